The input and enabled setters are hard to follow. Each final field is first copied into a local and then "null-checked" with a bare getClass() call, though the constructor always assigns it. updateInput also reads values back out of the flows it has just written, as if they might differ. The setters should say directly what they do, with the same results for callers.

Today `setEnabledState` boxes the flag into `value`, copies `this.enabledState` into a local of the same name, calls `enabledState.getClass()` and only then sets the value. `updateInput` follows the same pattern for `resultState`, `config` and `inputState`. It also writes `filtered` into `inputState` and passes `(String) inputState.getValue()` to `determineState`, not `filtered`. It then writes `newResult` into `resultState` and reads `resultState.getValue()` back twice, once for the comparison and once for the return. The `getClass()` calls are a null check used as a statement, but every one of these fields is final and set in the constructor, so the check can never fail. The read-backs make the reader wonder whether the flow could hold something other than what was just given to it.

I want each method to say what it does: filter the text, store it, compute the state from the filtered text, store that, and report the new state if it differs from the old one. The clearest form uses the fields directly and works with the locals `filtered` and `newResult`. I considered swapping `Intrinsics.areEqual` for a standard-library equality helper. I keep it because the file already relies on `Intrinsics` for its parameter check, and it needs no new import. I also keep `Boolean.valueOf(enabled)` inline, so the boxed value is still what reaches the flow.

Behaviour stays the same. A state flow stores a new value when it differs by equals from the current one, and otherwise keeps an equal value. So `inputState.getValue()` right after the write equals `filtered`, and `determineState` gets an equal string either way. Likewise, when `newResult` differs from `old`, it is the value stored, so returning `newResult` returns what `resultState.getValue()` would have returned. When they are equal, both versions return null. One theoretical gap is another thread writing `resultState` between the write and the read. The old code would then report that other value. The field is driven from input on one thread, so I do not treat that as a contract. The comment that says the state is derived "from the value read back from inputState" becomes false and needs rewording. The other comments still hold as they stand.

For a concrete case, take a field whose config has maximum 10 and minimum 5. `setInput("ab")` starts from `FieldStates.BLANK`. In both versions the filtered text goes into `inputState`, and the resulting state probably carries the incomplete-field error, which `visibleFlow` then exposes. A second `setInput("ab")` compares the new state against an equal old one and returns null in both versions. `setInput("abcdef")` moves to a state with no error in both.

The existing tests cover this, since they read `inputState` after input and read `visibleFlow` after `setInput`. A useful addition would check that `updateInput` returns the new state on a change and null on a repeated identical input. Another would check that `setEnabledState(true)` is reflected in `validFlow`.

@@ -161,10 +161,7 @@
     @Override
     public final void setEnabledState(boolean enabled) {
         // The new value flows into validFlow, which is built from enabledState.
-        Boolean value = Boolean.valueOf(enabled);
-        MutableStateFlow enabledState = this.enabledState;
-        enabledState.getClass();
-        enabledState.setValue(value);
+        this.enabledState.setValue(Boolean.valueOf(enabled));
     }
 
     @Override
@@ -203,21 +200,17 @@
     @Override
     public final FieldState updateInput(String displayFormatted) {
         Intrinsics.checkNotNullParameter(displayFormatted, "displayFormatted");
-        MutableStateFlow resultState = this.resultState;
-        FieldState old = (FieldState) resultState.getValue();
-        TextFieldConfig fieldConfig = this.config;
-        // The filtered text is stored, not displayFormatted, and the new state is derived from the
-        // value read back from inputState.
-        String filtered = fieldConfig.filter(displayFormatted);
-        MutableStateFlow inputState = this.inputState;
-        inputState.setValue(filtered);
-        FieldState newResult = fieldConfig.determineState((String) inputState.getValue());
-        resultState.getClass();
-        resultState.setValue(newResult);
+        FieldState old = (FieldState) this.resultState.getValue();
+        // The filtered text is stored, not displayFormatted, and the new state is derived from that
+        // same filtered text.
+        String filtered = this.config.filter(displayFormatted);
+        this.inputState.setValue(filtered);
+        FieldState newResult = this.config.determineState(filtered);
+        this.resultState.setValue(newResult);
         // Returns the new state only when it differs by equals from the state before the call. Two
         // identical inputs in a row yield the state first and then null.
-        if (!Intrinsics.areEqual(resultState.getValue(), old)) {
-            return (FieldState) resultState.getValue();
+        if (!Intrinsics.areEqual(newResult, old)) {
+            return newResult;
         }
         return null;
     }
